If the device never answers the info request, the connecting screen waits forever. The user sees only the name and address and gets no message and no way forward. The wait should be bounded. A silent device should then be treated like a failed connection: toast, then back to the previous screen.

When the presenter is created, it subscribes to a chain that gets the service for `device.realAddress()`, asks it for its info, runs the result through `RxBluetoothResponse.responseTransformer()` and binds it to the lifecycle. Only two outcomes lead anywhere. An answer replaces the history with the setup or check screen. An error shows the "failed to connect" toast and calls `goBack`. Nothing covers a device that connects but never responds, or a service lookup that never emits. In that case neither callback runs and the user is stranded on this screen.

I want to bound the wait and let the existing error path handle it. A timeout surfaces as an error, so the toast and `goBack` apply unchanged and no new UI or string is needed.

The plain `timeout(long, TimeUnit)` restarts its timer after every item. If the service observable stays open after the info arrives, it could raise an error later, after the presenter has already navigated away. So I use the overload that takes a first-timeout selector: `Observable.timer(INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)` bounds only the wait for the first answer. Each later item gets `Observable.never()`, so nothing expires once the info is in. The operator sits after the response transformer and before `bindToLifecycle`, so destroying the presenter still unsubscribes the timer too. The chain continues to `observeOn` the main thread, so the error handler still touches the view on the main thread even though the timer fires on another thread. The delay becomes a named constant, and the comment above the chain has to describe the new bound.

For example, take a device that answers after 2 seconds with `is_setup_security` false. It goes to `SetupSecurityScreen` today and will still do so. Now take a device that never answers. Today it leaves the screen waiting indefinitely. With the change, after 15 seconds the error callback receives a timeout, logs it, shows the toast with `device.name()` and goes back. A test should pin down both cases. It should also check that an answer arriving just before the deadline does not also trigger `goBack` afterwards.

@@ -19,9 +19,18 @@
 
 import flow.Direction;
 import flow.Flow;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class InfoPresenter extends ConnectingPresenter {
+
+    /**
+     * How long to wait for the device's first answer before treating the request as failed,
+     * which shows the same toast and goes back as any other error.
+     */
+    private static final long INFO_TIMEOUT_SECONDS = 15;
 
     /**
      * Never null when created by InfoPresenterFactory, since ScanDeviceFactory rejects a null
@@ -38,10 +47,15 @@
         super.onCreated();
         Log.d("Test", "GetInformationScreen.onCreated");
         // The request targets realAddress() of the scan result, the same address shown in
-        // onVisible. bindToLifecycle is applied so this chain is tied to the presenter's destroy.
+        // onVisible. Only the wait for the first answer is bounded by INFO_TIMEOUT_SECONDS; once
+        // the info arrives no further timeout applies. A timeout reaches the error handler below
+        // like any other failure. bindToLifecycle is applied so this chain is tied to the
+        // presenter's destroy.
         textClient.getBtcService(device.realAddress())
                 .flatMap(s -> s.getFrontRowInfo().toObservable())
                 .compose(RxBluetoothResponse.responseTransformer())
+                .timeout(() -> Observable.timer(INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                        info -> Observable.<Long>never())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(information -> {
